The home screen reopens on the wrong tab after it is recreated if the user reached that tab by swiping rather than tapping. A launch intent whose page code matches no tab is also used as-is. The screen should come back on the tab last shown, and fall back to the car tab for unknown codes.

`currentIndex` is meant to be the single tab position shared by the pager and the navigation bar. It is written to the bundle in `onSaveInstanceState` and read back in `initData`. Today only `onChildClick` and `initData` assign it. `onPageSelected` moves the highlight with `navigationBar.selectChild(arg0)` but leaves `currentIndex` and the current fragment untouched. Suppose a user taps the news tab (index 1) and then swipes to the personal page (index 3). A recreation then saves 1, and the screen comes back on news even though the user was looking at personal. The fragment marked by `setCurrentFragment` also stays the news fragment after the swipe.

The fix belongs in `onPageSelected`. There I assign `currentIndex = arg0` and call `setCurrentFragment(pagerAdapter.getItem(arg0))`, which mirrors what `onChildClick` already does for taps. A swipe and a tap then leave the same state behind. I prefer this to reading `pager.getCurrentItem()` in `onSaveInstanceState`. Doing it there would fix only the saved value, and the current fragment would still be stale until the next tap. Calling `selectChild` may cause the bar to invoke `onChildClick` again. That callback would only set the pager to the page it is already on, so it should not loop.

The second gap is the start index. On a fresh launch it comes from `getIntExtra(BaseActivity.KEY_PAGE_CODE, 0)`, and `KEY_PAGE_CODE` is a general key on `BaseActivity`. Both the login page and the push handling start this screen with an intent, so a code that does not fit the four tabs is plausible. Today a code of 7 goes straight into `selectChild(7)` and probably fails on a missing child. After the read I check the index against `navigationBar.getChildCount()`, which is 4 once the tabs are added. Anything below 0 or at or above the count becomes 0, the car page. A code of 2 still opens the service tab. The same check also covers a bad value restored from the bundle.

A test should swipe from index 1 to 3, recreate the page, and expect tab 3 to be selected. It should also launch with page codes -1 and 7 and expect tab 0, and launch with code 2 and expect tab 2.

@@ -154,12 +154,15 @@
 
 		// A recreated page returns to the tab it was on; a fresh launch takes the tab from the
 		// intent's page code and defaults to 0, the car page, so a page code of 2 opens on the
-		// service tab.
+		// service tab. An index that matches no tab also falls back to the car page.
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt(NAV_INDEX_KEY);
 		} else {
 			Intent localIntent = getIntent();
 			currentIndex = localIntent.getIntExtra(BaseActivity.KEY_PAGE_CODE, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= navigationBar.getChildCount()) {
+			currentIndex = 0;
 		}
 
 		navigationBar.selectChild(currentIndex);
@@ -186,8 +189,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the navigation highlight in step when the user swipes instead of tapping a tab.
+		// Keeps the navigation highlight, the saved tab position and the current fragment in step
+		// when the user swipes instead of tapping a tab, just as onChildClick does for taps.
+		currentIndex = arg0;
 		navigationBar.selectChild(arg0);
+		setCurrentFragment(pagerAdapter.getItem(arg0));
 	}
 
 	@Override
